The camera cards do not keep what the user has entered. When the list of found cameras changes while someone is filling in a card, the card can be built again: the typed name and password are lost, or a password is left in the field while both buttons are gray. The indicator dots also jump back to the first one, whichever card is in view. Entries should stay with the camera they were typed for until the dialog is next opened, the buttons should match the password on display, and the dots should mark the current card.

The trouble starts with where a card's text lives today. The name and the password exist only inside the two EditText widgets of a card view. When getView has no view to recycle it inflates a new one, and a new view knows nothing of what was typed into the old one. When it does recycle, it takes the holder from the tag, and the password field still carries whatever its previous camera was given. Neither path can be right, because nothing records which camera a piece of text belongs to.

The button state has the same gap. For any camera whose camera_type is not 2, the binding code disables both buttons without looking at the password field. Only the text listener can turn them on again, and it fires only when the text changes. The state on screen is therefore a guess that holds for an empty field and is wrong for any field that already holds a valid password.

Take a recycled card with camera_type 1 whose field holds "123456". Under the present lines the row is shown, the bind button gets the gray background and both buttons are disabled, although six characters is exactly what the listener accepts. The user has to type or delete something to wake it up. If the card is inflated anew, the field is simply empty and the six characters have to be typed again.

With the new lines the same camera gets "123456" put back into its field and the buttons are set from its length, so 6 >= 6 enables them at once. A camera with "12345" typed gets those five characters back and stays gray, as it does while typing. A camera nobody has touched has an empty password, so it starts disabled just as it does now.

I keep the text in a map on the dialog, keyed by the same cameraid that getView already reads into tempuids. Position is the obvious alternative, but a position says nothing about which camera sits there once the list is replaced, and a password shown under the wrong camera is worse than a lost one. Writing into the camera maps themselves is also tempting, but the dialog stores the caller's own list, and extra keys would change how those maps compare as equal. A separate map leaves the caller's data alone.

The name needs one distinction the password does not. Each card gets a default name, probably placed in the field earlier in getView, and that default should go on being worked out afresh for a card the user has not edited. So the stored name is null until the user changes the field, and only a non-null name overrides the default. If the user clears the name on purpose, an empty string is stored and comes back empty, which is what they left there.

Filling the fields from code also fires text listeners, and that must not be taken for typing. The holder therefore points at the stored entry only once the fields have been filled. On a recycled view I set that reference to null before anything is written, and on a fresh view it is null to begin with. Both listeners do nothing while it is null, so a default name is never recorded as a user's choice and one camera's text cannot leak into another's entry.

The listeners themselves have to move. At present every call of getView adds another password listener to the field, so a card bound three times runs three of them for each keystroke. That is harmless while they only repaint the buttons, but listeners that store text should exist exactly once per view. I attach them right after the holder is tagged, in the branch that inflates, and they find the current camera through the holder instead of capturing it.

The code that paints the buttons is written out six times across the binding block and the listener, half of them enabling and half disabling. Since binding now has to choose either state from the password, I pull this into one helper with a boolean. The backgrounds and text colours are the same resources as before, so the two looks do not change.

The catch around the camera_type check repeats the body of the try, including the same cast. If camera_type is missing, the unboxing fails in the try and then fails again in the catch, so the exception reaches the caller anyway. A single straight version gives the same result for a missing value, and for 2 and every other number. The rule that the password tip is never made visible in IPC mode stays as its own condition.

The dots belong to the same complaint. pointSetting selects the dot where i == 0 every time it redraws. With three cameras and the third card in view, a redraw marks the first dot although the gallery has not moved. I ask the gallery for its selected position instead, which gives 2 here. If the list has shrunk to two cameras, the value is capped at 1, which is where the gallery probably settles as well. Without a selection the gallery reports -1, and the lower bound turns that into the first dot.

The stored text needs a clear end. The branch of showDialog that calls show is where a new session begins, so I empty the map there. Reopening the dialog then starts with clean cards and no password from an earlier search appears. While the dialog stays open I do not drop entries for cameras that leave the list, because a camera missing from one round of results may well return in the next, and its owner would expect to find the text still there.

Two limits are worth stating. If the list holds two cards with the same cameraid, perhaps because the address differs, they share one entry and the last thing typed wins; for one and the same camera that is reasonable. Keyboard focus does not follow a rebuilt card either. I put the cursor at the end of any restored text so that tapping back in is painless, but moving focus by code while results are arriving could pull the user out of another field.

A test should type a name and "123456" for one of two cameras, rebuild the cards with the list in another order, and expect both values on that camera's card with the buttons enabled and the other card untouched. It should bind one recycled view to two cameras in turn and check that neither receives the other's text, and that an unedited card still shows its default name. It should cover camera_type 2 with the row hidden and the buttons on, the dots after a redraw at position 2 and after a shrink, and empty cards after closing and reopening.

@@ -5,7 +5,8 @@
  * that are not already in the list, while refreshDialog replaces the list outright. Selecting a
  * card copies its id, address and port into fields that the card buttons pass to the callback.
  * Each card picks a default name, an icon and whether a password is needed, and its bind and Wi-Fi
- * buttons stay disabled until it has a password of at least six characters or needs none.
+ * buttons stay disabled until it has a password of at least six characters or needs none. Text
+ * typed into a card is kept for its camera until the dialog is next opened.
  */
 package vstc.AKCXKJ.activity.wirelessConfiguration;
 
@@ -33,6 +34,7 @@
 import com.pay.library.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,11 @@
 	private String strDID;
 	private String strIp;
 	private int strPort;
+	/**
+	 * Holds what the user has typed, by camera id, so that a rebuilt card can show it again. It is
+	 * emptied each time the dialog opens.
+	 */
+	private final Map<String, CardEntry> cardEntries = new HashMap<String, CardEntry>();
 
 	public BindCameraDialog(Context context) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -180,6 +187,7 @@
 		synchronized (this) {
 			if (!this.isShowing()) {
 				this.show();
+				cardEntries.clear();
 				this.cameraLists = cameraList;
 				// A new adapter is built on each first show, and refreshDialog depends on it
 				// existing, so refreshDialog must not be called before showDialog.
@@ -222,11 +230,14 @@
 
 	/**
 	 * Draws one dot per camera, and only when there are at least two; three cameras give three
-	 * dots, one gives none. The first dot is always marked selected, whatever the gallery's
-	 * current position.
+	 * dots, one gives none. The dot of the gallery's current card is marked selected, or the last
+	 * dot when the list has become too short for that position.
 	 */
 	private void pointSetting() { // 更新index
 		dbc_index_container.removeAllViews();
+		// The gallery reports -1 while nothing is selected, which counts as the first card.
+		int selected = Math.max(0,
+				Math.min(dbc_gallery.getSelectedItemPosition(), cameraLists.size() - 1));
 		if(cameraLists.size()>1){
 		for (int i = 0; i < cameraLists.size(); i++) {
 			ImageView iv = new ImageView(mContext);
@@ -236,7 +247,7 @@
 			// Padding values are in raw pixels, not density-independent units.
 			iv.setPadding(8, 8, 8, 8);
 			iv.setImageResource(vstc.AKCXKJ.client.R.drawable.shelf_circle_selector);
-			iv.setSelected(i == 0);
+			iv.setSelected(i == selected);
 			dbc_index_container.addView(iv);
 		}
 		}
@@ -331,9 +342,12 @@
 				holder.tv_pwd_tips = (TextView) view
 						.findViewById(vstc.AKCXKJ.client.R.id.tv_pwd_tips);
 				view.setTag(holder);
+				watchInputs(holder);
 			} else {
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
+				// Detached first, so that filling the fields below is not taken for typing.
+				holder.entry = null;
 			}
 
 			if (mLan == 0 || mLan == 2) {
@@ -418,65 +432,33 @@
 						.setImageResource(vstc.AKCXKJ.client.R.drawable.camera_search_bind_icon);
 			}
 
+			// Text typed for this camera goes back into the fields. A name the user never changed
+			// stays at the default chosen above.
+			CardEntry entry = cardEntries.get(tempuids);
+			if (entry == null) {
+				entry = new CardEntry();
+				cardEntries.put(tempuids, entry);
+			}
+			if (entry.name != null) {
+				holder.ibc_camera_name.setText(entry.name);
+				holder.ibc_camera_name.setSelection(holder.ibc_camera_name.length());
+			}
+			holder.ibc_camera_pwd.setText(entry.password);
+			holder.ibc_camera_pwd.setSelection(holder.ibc_camera_pwd.length());
+			holder.entry = entry;
+
 			// When a camera's camera_type is 2, the card hides the password row and tip and
-			// enables both buttons immediately. Any other type shows the row and disables the
-			// buttons until a password is typed.
-			try {
-				if ((Integer) cameraLists.get(position).get("camera_type") == 2) {
-					holder.ibc_pwd_linear.setVisibility(View.GONE);
-					holder.tv_pwd_tips.setVisibility(View.GONE);
-					holder.ibc_bind_btn.setEnabled(true);
-					holder.ibc_bind_btn.setBackground(mContext
-							.getResources().getDrawable(
-									vstc.AKCXKJ.client.R.drawable.z_bg_btn_blue));
-					holder.ibc_wifi_btn.setEnabled(true);
-					holder.ibc_wifi_btn.setTextColor(BindCameraDialog.this
-							.getContext().getResources().getColor(vstc.AKCXKJ.client.R.color
-                                    .color_black));
-				} else {
-					holder.ibc_pwd_linear.setVisibility(View.VISIBLE);
-					// In IPC mode the password tip is never made visible.
-					if (!isIPC){
-						holder.tv_pwd_tips.setVisibility(View.VISIBLE);
-					}
-					holder.ibc_bind_btn.setEnabled(false);
-					holder.ibc_bind_btn.setBackground(mContext
-							.getResources().getDrawable(
-									vstc.AKCXKJ.client.R.drawable.z_bg_btn_gray));
-					holder.ibc_wifi_btn.setEnabled(false);
-					holder.ibc_wifi_btn
-							.setTextColor(BindCameraDialog.this.getContext()
-									.getResources().getColor(vstc.AKCXKJ.client.R.color
-                                            .color_divider));
-				}
-			} catch (Exception e) {
-				if ((Integer) cameraLists.get(position).get("camera_type") == 2) {
-					holder.ibc_pwd_linear.setVisibility(View.GONE);
-					holder.tv_pwd_tips.setVisibility(View.GONE);
-					holder.ibc_bind_btn.setEnabled(true);
-					holder.ibc_bind_btn.setBackground(mContext
-							.getResources().getDrawable(
-									vstc.AKCXKJ.client.R.drawable.z_bg_btn_blue));
-					holder.ibc_wifi_btn.setEnabled(true);
-					holder.ibc_wifi_btn.setTextColor(BindCameraDialog.this
-							.getContext().getResources().getColor(vstc.AKCXKJ.client.R.color
-                                    .color_black));
-				} else {
-					holder.ibc_pwd_linear.setVisibility(View.VISIBLE);
-					if (!isIPC){
-						holder.tv_pwd_tips.setVisibility(View.VISIBLE);
-					}
-					holder.ibc_bind_btn.setEnabled(false);
-					holder.ibc_bind_btn.setBackground(mContext
-							.getResources().getDrawable(
-									vstc.AKCXKJ.client.R.drawable.z_bg_btn_gray));
-					holder.ibc_wifi_btn.setEnabled(false);
-					holder.ibc_wifi_btn
-							.setTextColor(BindCameraDialog.this.getContext()
-									.getResources().getColor(vstc.AKCXKJ.client.R.color
-                                            .color_divider));
-				}
-			}
+			// enables both buttons immediately. Any other type shows the row and enables the
+			// buttons only if a long enough password was already typed for this camera.
+			boolean needsPassword = (Integer) cameraLists.get(position).get("camera_type") != 2;
+			holder.ibc_pwd_linear.setVisibility(needsPassword ? View.VISIBLE : View.GONE);
+			if (!needsPassword) {
+				holder.tv_pwd_tips.setVisibility(View.GONE);
+			} else if (!isIPC) {
+				// In IPC mode the password tip is never made visible.
+				holder.tv_pwd_tips.setVisibility(View.VISIBLE);
+			}
+			setButtonsEnabled(holder, !needsPassword || entry.password.length() >= 6);
 
 			// Closes the dialog and reports action 2 with an empty name and password, along with
 			// the last selected camera's id, address and port.
@@ -488,40 +470,6 @@
 						cancelDialog();
 						bindCameraCallBack.bindCamera(position, "", strDID,
 								strIp, strPort, "", 2);
-					}
-				}
-			});
-			// The threshold counts the untrimmed text. For example, "12345 " enables the buttons,
-			// but a click trims it to five characters and shows the short-password toast instead.
-			holder.ibc_camera_pwd.addTextChangedListener(new MyTextWatcher() {
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// "12345" keeps both buttons gray and disabled, while "123456" turns them on.
-					if (s.toString().length() < 6) {
-						holder.ibc_bind_btn.setEnabled(false);
-						holder.ibc_bind_btn.setBackground(mContext
-								.getResources().getDrawable(
-										vstc.AKCXKJ.client.R.drawable.z_bg_btn_gray));
-						holder.ibc_wifi_btn.setEnabled(false);
-						holder.ibc_wifi_btn
-								.setTextColor(BindCameraDialog.this
-										.getContext()
-										.getResources()
-										.getColor(
-												vstc.AKCXKJ.client.R.color.color_divider));
-					} else {
-						holder.ibc_bind_btn.setEnabled(true);
-						holder.ibc_bind_btn.setBackground(mContext
-								.getResources().getDrawable(
-										vstc.AKCXKJ.client.R.drawable.z_bg_btn_blue));
-						holder.ibc_wifi_btn.setEnabled(true);
-						holder.ibc_wifi_btn
-								.setTextColor(BindCameraDialog.this
-										.getContext()
-										.getResources()
-										.getColor(
-												vstc.AKCXKJ.client.R.color.color_black));
 					}
 				}
 			});
@@ -596,6 +544,47 @@
 			return view;
 		}
 
+		/**
+		 * Stores typed text in the entry of the camera the card currently shows. Called once for
+		 * each inflated card, so recycled cards do not collect listeners.
+		 */
+		private void watchInputs(final ViewHolder holder) {
+			holder.ibc_camera_name.addTextChangedListener(new MyTextWatcher() {
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (holder.entry != null) {
+						holder.entry.name = s.toString();
+					}
+				}
+			});
+			// The threshold counts the untrimmed text. For example, "12345 " enables the buttons,
+			// but a click trims it to five characters and shows the short-password toast instead.
+			holder.ibc_camera_pwd.addTextChangedListener(new MyTextWatcher() {
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (holder.entry != null) {
+						holder.entry.password = s.toString();
+						// "12345" keeps both buttons gray and disabled, "123456" turns them on.
+						setButtonsEnabled(holder, s.length() >= 6);
+					}
+				}
+			});
+		}
+
+		private void setButtonsEnabled(ViewHolder holder, boolean enabled) {
+			holder.ibc_bind_btn.setEnabled(enabled);
+			holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(
+					enabled ? vstc.AKCXKJ.client.R.drawable.z_bg_btn_blue
+							: vstc.AKCXKJ.client.R.drawable.z_bg_btn_gray));
+			holder.ibc_wifi_btn.setEnabled(enabled);
+			holder.ibc_wifi_btn.setTextColor(BindCameraDialog.this.getContext()
+					.getResources().getColor(
+							enabled ? vstc.AKCXKJ.client.R.color.color_black
+									: vstc.AKCXKJ.client.R.color.color_divider));
+		}
+
 	}
 
 	@Override
@@ -642,5 +631,16 @@
 		EditText ibc_camera_name;
 		LinearLayout ibc_pwd_linear;
 		TextView tv_pwd_tips;
+		// The entry of the camera on this card, or null while the card is being filled.
+		CardEntry entry;
+	}
+
+	/**
+	 * What the user has typed into one camera's card. The name stays null until the user changes
+	 * the default.
+	 */
+	private static class CardEntry {
+		String name;
+		String password = "";
 	}
 }
